Every cactus swinger on a level starts with the same scale and direction, so all of them squash and stretch in exact lockstep, which looks mechanical. Each one should start at its own point in the swing while keeping the same range and speed.

Right now the constructor sets scaleX to 0.8f and scaleY to 1f, and shrinking is left false. Every instance therefore begins in exactly the same state. update then moves the scales at the same 0.2 per second whenever the swinger is on screen and not frozen. Swingers that come on screen together, which is the common case for a row of cacti, stay in phase for the rest of the level. The 0.8 start is also below the 0.9 to 1.0 band the oscillation settles into. So the first second is a longer rise than any later one.

I want a random starting phase inside the real band. I will pick scaleX uniformly between 0.9f and 1f. I will derive scaleY as 1.8f minus scaleX, so the invariant stated in the update comment, that the sum stays at 1.8, holds from the very first frame. I will also choose the starting direction at random. I considered staggering by tile position, but that still lines up cacti placed at regular spacing and ties the animation to map layout. A random phase is simpler and needs nothing from the caller. So the constructor signature used by LevelScreen stays the same. I will put the setup in a small private method and call it from the constructor. For the random call I will use libGDX's MathUtils with a fully qualified name, the same way the file already refers to TextureRegion.

Edge cases: if scaleX starts near 1.0 with shrinking false, the next update pushes it past 1 and flips shrinking at once. If it starts near 0.9 with shrinking true, it drops just below 0.9 and flips back. So any start converges on the normal cycle within one step. Nothing in draw depends on the start values beyond using scaleX and scaleY as they are.

Example: today every swinger starts at 0.8/1.0 rising and reaches 1.0/0.8 after one second. With the change, one swinger might start at 0.95/0.85 shrinking and reach 0.9/0.9 after 0.25 s, while its neighbour starts at 0.92/0.88 rising. A test should seed MathUtils.random. It should check that scaleX lies in [0.9, 1), that scaleX plus scaleY equals 1.8, and that two instances usually differ.

@@ -30,8 +30,8 @@
 		    bounds.set(tx + 35, ty - 30, 70, 100);
 		}
 		level.removeTile(x, y);
-		scaleX = 0.8f;
-		scaleY = 1f;
+		// Each swinger starts at its own point of the cycle instead of all sharing one phase.
+		randomizePhase();
 		ready = true;
 		drawLayer = -1;
 	}
@@ -117,6 +117,16 @@
 		}
 	}
 	
+	/*
+	 * Starts the swing at a random point of its cycle so that neighbouring swingers do not
+	 * squash and stretch in lockstep. scaleY is derived from scaleX to keep their sum at 1.8.
+	 */
+	private void randomizePhase(){
+		scaleX = com.badlogic.gdx.math.MathUtils.random(0.9f, 1f);
+		scaleY = 1.8f - scaleX;
+		shrinking = com.badlogic.gdx.math.MathUtils.randomBoolean();
+	}
+	
 	private boolean isEvenIndex(double num){
 		return (num % 2 == 0);
 	}
